A board report cannot be fully read by the code that receives it. The motor serial can be stored but never fetched, and the AM2000 readings (board type, EEPROM data, error data, header, battery value) have no public way out. A screen showing a detected board must also know which kind it holds. Make each of these values obtainable, and let any board list its readings as labelled text in a fixed order, leaving out absent ones. The list gives EEPROM data by size only and omits the header. Existing serial text must stay the same.

The board classes exist to carry what a programmer reads from a device to whoever asked for it. The base class does that for its serial, which comes out as text through serialToString. The two specialised boards do it only halfway: they accept their extra readings, but give a consumer in another package no way to get them back.

MotorBoard is the clearest case. Its own comment says the motor serial has a setter only, and the class ends right after setMotorSerial. A caller can hand over two bytes and the object keeps them, yet no public method returns them. The value is effectively write-only outside the package, which defeats the point of storing it.

Am2000Board is in the same position with more data. The comment on its constructor names the board type, the EEPROM and error data, the header and the battery value as null until assigned, and the class closes straight after that constructor. Code in the same package can probably reach the fields directly, but a user interface most likely lives elsewhere and gets a board whose most interesting content is out of reach.

Plain accessors solve the first half, so I want getMotorSerial on MotorBoard and one getter per reading on Am2000Board. They return the stored value as it is, null included. Null is the honest answer for something that was not read, and the constructor comment already describes that state. Copying the arrays is possible, but EEPROM contents may be large, and I see no need for it here.

Accessors alone still leave the consumer testing for each subclass before it can show anything. That logic would be repeated wherever boards are displayed, and each new kind of board would need another branch there. The boards already form an inheritance chain, so the natural place for the knowledge is an overridable method: getReadings on Board returns the common values, and each subclass calls super and appends its own.

For the return type I choose a map from label to text, backed by a LinkedHashMap so that iteration follows insertion. A single formatted string would be simpler, but it would fix the layout and force a table view to split it again. With a map the caller decides on separators, columns or translation. The map is built afresh on each call, so a caller that removes or renames entries does not disturb the board.

The labels become constants next to the board identifiers, all with a READING_ prefix. A caller that wants just the battery text, or wants to translate a label, then has something stable to look up instead of repeating a literal. Their declaration order matches the listing order, and the comment above them says which labels belong to which subclass.

Hex rendering needs a small rearrangement. Today the loop in serialToString formats only the serial field, and both the motor serial and the ids want the same two-digit form. I move the loop into a package-level static helper, bytesToString, and let serialToString call it. The null check moves along, so a null serial still gives an empty string, and {0x0A, (byte)0xFF} still gives "0aff". Taking the bytes as varargs lets a single id go through the same code without wrapping it by hand.

Absent values need a rule. A null name, a null or empty byte array, a null board type and a null battery value are all skipped, because an empty cell next to a label suggests that the device answered with nothing. The ids and the revision are different: they are primitives, and a zero that was never read looks exactly like a zero that was. I list them always and say so in the comment, rather than hiding a legitimate 0.

Two AM2000 readings do not suit a line of text. The EEPROM contents are probably a dump that would swamp any display as hex, so the listing gives their length and the getter gives the bytes. The header is an H8Header, and I do not want to rely on how that type prints itself, so it is available through its getter and stays out of the list. The error data is listed in hex, since its content is what someone diagnosing a robot wants to see.

Take a MotorBoard named "brushless" with device id (byte)0x8A, serial {0x0A, (byte)0xFF} and motor serial {0x01, 0x2C}, nothing else set. At present serialToString gives "0aff" and the motor serial cannot be fetched at all. Afterwards getMotorSerial returns the two bytes, and getReadings lists name "brushless", device id "8a", program id "00", boot id "00", revision "0", serial "0aff" and motor serial "012c", in that order.

Now an Am2000Board named "Am2000" with board type AM2000_10_A, battery value 25.5f, 2048 bytes of EEPROM data and an empty error array. After the five common entries, with no serial because none is set, the list continues with board type "AM2000_10_A", battery "25.5" and EEPROM data "2048 bytes". The error data entry is missing because the array is empty. I attach no unit to the battery figure, since nothing in this class states one.

Compatibility looks easy. Everything is an addition to classes rather than to the interfaces' method sets, so implementers of BoardInterface have nothing new to supply, and the existing setter and constructor keep their signatures. The comment on MotorBoard that says "setter only" becomes false and has to be reworded, and the file's opening comment should mention the listing.

Tests should pin the exact label order for all three classes by comparing the key sequence, not just the contents. They should cover null against empty arrays, a negative id byte rendering as two digits, a freshly built board listing its zero ids, and two calls returning independent maps. One check that serialToString gives "" for null and "0aff" for the bytes above guards the shared helper. A last one should confirm that the header is returned by its getter and never appears among the readings.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract shared by board programmers and the board data they report. Board holds the
  * identity read from a device: name, device id, program and boot id, revision and raw serial.
- * MotorBoard and Am2000Board extend it with motor or AM2000 readings. The nested interfaces stack
+ * MotorBoard and Am2000Board extend it with motor or AM2000 readings, and every board can list its
+ * readings as labelled text whatever its class. The nested interfaces stack
  * capabilities: Motor and MainBoard build on the base operations, and AM2000 extends MainBoard, so
  * an AM2000 implementer must supply every layer. The integer kernel types and string board
  * identifiers are shared constants.
@@ -9,6 +10,9 @@
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
 import it.valsavik.ambrogiolibrary.programmers.memory.h8.H8Header;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BoardInterface {
 
@@ -47,6 +51,22 @@
     public static final String AM2000CONFIG = "config";
 
     /**
+     * Labels under which a board lists its readings, declared in listing order; the motor serial is
+     * listed by MotorBoard only and the labels after it by Am2000Board only.
+     */
+    public static final String READING_NAME = "name";
+    public static final String READING_DEVICE_ID = "device id";
+    public static final String READING_PROGRAM_ID = "program id";
+    public static final String READING_BOOT_ID = "boot id";
+    public static final String READING_REVISION = "revision";
+    public static final String READING_SERIAL = "serial";
+    public static final String READING_MOTOR_SERIAL = "motor serial";
+    public static final String READING_BOARD_TYPE = "board type";
+    public static final String READING_BATTERY = "battery";
+    public static final String READING_EEPROM = "eeprom data";
+    public static final String READING_ERRORS = "error data";
+
+    /**
      * Declared inside an interface, Board is implicitly public and static, so it can be created
      * without any BoardInterface instance; its fields are package-private and are reached through
      * the accessors below.
@@ -132,20 +152,50 @@
          * throwing.
          */
         public String serialToString(){
-            if(serial!=null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : serial)
-                    sb.append(String.format("%02x", b));
-                return sb.toString();
-            }else{
+            return bytesToString(serial);
+        }
+
+        /**
+         * Lists what this board holds as label and text, in a fixed order and in a new map on each
+         * call. A name or serial that is not set is left out; the ids and the revision are always
+         * listed, because a 0 that was never read cannot be told from a 0 the device reported.
+         */
+        public Map<String, String> getReadings(){
+            Map<String, String> readings = new LinkedHashMap<String, String>();
+            if(name!=null)
+                readings.put(READING_NAME, name);
+            readings.put(READING_DEVICE_ID, bytesToString(deviceId));
+            readings.put(READING_PROGRAM_ID, bytesToString(programId));
+            readings.put(READING_BOOT_ID, bytesToString(bootId));
+            readings.put(READING_REVISION, String.valueOf(revision));
+            putBytes(readings, READING_SERIAL, serial);
+            return readings;
+        }
+
+        /**
+         * Lists the bytes as hex text, or adds nothing when the array is null or empty.
+         */
+        static void putBytes(Map<String, String> readings, String label, byte[] data){
+            if(data!=null && data.length>0)
+                readings.put(label, bytesToString(data));
+        }
+
+        /**
+         * Two lowercase hex digits per byte without separators; null gives an empty string.
+         */
+        static String bytesToString(byte... data){
+            if(data==null)
                 return "";
-            }
-        }
-    }
-
-    /**
-     * Board variant that also stores a motor serial; it has a setter only and leaves the base
-     * serial untouched.
+            StringBuilder sb = new StringBuilder();
+            for (byte b : data)
+                sb.append(String.format("%02x", b));
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Board variant that also stores a motor serial; it is kept apart from the base serial and is
+     * listed after it among the readings.
      */
     public class MotorBoard extends Board {
         byte [] motorSerial = null;
@@ -163,6 +213,20 @@
 
         public void setMotorSerial(byte[] motorSerial) {
             this.motorSerial = motorSerial;
+        }
+
+        /**
+         * Returns the stored array itself, or null when no motor serial was set.
+         */
+        public byte[] getMotorSerial() {
+            return motorSerial;
+        }
+
+        @Override
+        public Map<String, String> getReadings(){
+            Map<String, String> readings = super.getReadings();
+            putBytes(readings, READING_MOTOR_SERIAL, motorSerial);
+            return readings;
         }
     }
 
@@ -185,6 +249,47 @@
          */
         public Am2000Board(String name) {
             this.name = name;
+        }
+
+        /**
+         * The getters below return the stored value itself, or null for a reading that was not
+         * taken.
+         */
+        public AM2000.AM2000_BOARD getBoardType() {
+            return boardType;
+        }
+
+        public byte[] getEepromData() {
+            return eepromData;
+        }
+
+        public byte[] getErrorData() {
+            return errorData;
+        }
+
+        public H8Header getHeader() {
+            return header;
+        }
+
+        public Float getBatteryValue() {
+            return batteryValue;
+        }
+
+        /**
+         * Adds the AM2000 readings that are present. The EEPROM data is listed by its size only and
+         * the header not at all; both are available in full from their getters.
+         */
+        @Override
+        public Map<String, String> getReadings(){
+            Map<String, String> readings = super.getReadings();
+            if(boardType!=null)
+                readings.put(READING_BOARD_TYPE, boardType.toString());
+            if(batteryValue!=null)
+                readings.put(READING_BATTERY, batteryValue.toString());
+            if(eepromData!=null && eepromData.length>0)
+                readings.put(READING_EEPROM, eepromData.length + " bytes");
+            putBytes(readings, READING_ERRORS, errorData);
+            return readings;
         }
     }
 
